The zoomable image viewer stops dead the moment a finger lifts. Dragging across a large, zoomed-in prescription image takes many short swipes, because a quick flick does nothing beyond the drag itself. Users expect a quick flick to send the image gliding on, slowing to a stop and staying inside the usual bounds. A flick at the end of a pinch should not throw the image. Touching the image again should stop any glide, and also a running double-tap zoom, where it is, so the finger takes over at once.

The handler feeds every touch to a ScaleGestureDetector and a GestureDetector, then follows a single finger itself by storing lastX and lastY and translating the image matrix by each move's delta. The only gesture it takes from the GestureDetector is onDoubleTap, which goes to zoom(). That method builds a ValueAnimator and hands its frames to a ScaleAnimatorHandler. The drag ends on the last move event. Nothing handles the finger's velocity as it lifts, so the image stops exactly where the finger left it.

The GestureDetector already does the work of spotting a flick. Its SimpleOnGestureListener has an onFling callback that gets the up event and the release velocity in pixels per second. The handler already builds that listener as an anonymous class, so overriding onFling next to onDoubleTap adds the gesture without any new tracking. The alternative the code suggests, measuring velocity myself in the ACTION_MOVE branch from successive positions, would copy what the detector does and would do it worse.

Moving the image after the finger lifts needs an animation. The file already uses ValueAnimator for the double-tap zoom, so I use one here too rather than bring in a scroller that must be driven by hand. The animator runs a fraction from 0 to 1 over a fixed duration, with a DecelerateInterpolator, so the glide starts fast and eases to a stop. That needs one new import, android.view.animation.DecelerateInterpolator.

The glide has to start at the finger's speed, or it looks like a jolt. The default DecelerateInterpolator follows 1 − (1 − t)², whose slope at t = 0 is 2. Its starting speed is therefore twice the average speed over the run. With a duration T in seconds and a starting velocity v, the total distance is v·T/2. I set FLING_DURATION to 500 milliseconds, so the distance on each axis is velocity × 500 / 1000 / 2. For example, a flick at 2000 pixels per second to the right glides 500 pixels in half a second and starts at 2000 pixels per second. Today the same flick moves the image 0 pixels once the finger is up. A flick of −600 pixels per second vertically glides 150 pixels upward.

Each frame must not set an absolute offset. Between frames performAbsoluteCorrections() may already have clamped the translation at an edge, and an absolute target would fight that clamp on every frame. So the update listener remembers the fraction it has already applied. It translates by distance × (fraction − done), then calls performAbsoluteCorrections(), the same way the drag code moves by deltas. When the image hits an edge along one axis, the correction holds it there and the glide goes on along the other axis. If both axes are pinned, the rest of the animation moves nothing visible and simply runs out. I accept that rather than add edge detection that would need to know more about the corrector's bounds than this class uses.

The frames need a view to move. The handler swaps its corrector when a different view is touched, so the fling captures the current corrector in a final local and always moves the view it started on. Even without that, a touch on another view mid-glide would cancel the glide on ACTION_DOWN before the corrector changes, so the old glide's frames would not reach the new view.

A fling must not follow a pinch. GestureDetector sees the pointer events too, and when the last finger lifts after a pinch the release can be fast enough to count as a fling. Throwing the image sideways after a zoom would feel wrong. I add a boolean, scaled, that onScale sets whenever it applies a pinch. It is cleared on ACTION_DOWN, and onFling returns false without animating while it is set. A pinch that ends with one finger still down and then drags on also leaves the flag set, so that gesture ends without a glide. I think that is the right call, since the gesture began as a zoom.

Double tap and fling do not clash. GestureDetector probably reports the up event of a double tap through its double-tap path rather than as a fling, so a fast second tap should not start a glide on top of the zoom. The cancellation rule below would cover it anyway.

Only one animation may move the matrix at a time, and the user's finger must win over both. Today the zoom animator is a local in zoom(), so nothing can stop it. A second double tap mid-zoom starts a second animator, and both then write the scale. A finger that goes down during the zoom also drags against it. I move the animator into a field holding whichever zoom or fling is running. A small stopAnimation() cancels it and clears the field. Both zoom() and fling() call it before starting their own, and onTouch calls it on ACTION_DOWN. Once the local in zoom() becomes the field, the existing setDuration, addUpdateListener and start calls work on the field unchanged. The ScaleAnimatorHandler still gets the same corrector and tap point as before.

Where the ACTION_DOWN check sits matters. The natural place looks like the existing switch, next to where lastX and lastY are set. But the switch runs after gestureDetector.onTouchEvent, and onDoubleTap fires while the detector handles the second tap's down. Cancelling in the switch would kill the zoom the same event had just started. So the check goes at the top of onTouch, after the drawable test and before the corrector switch and the detectors. That also stops a glide on the old view before start() resets a newly touched view. The scaled flag is cleared at the same spot, so a fresh gesture starts clean before onScale can see it.

A touch that comes down mid-glide now freezes the image where the glide left it, and the drag carries on from lastX and lastY as set by the existing ACTION_DOWN branch. Nothing else about dragging, pinching or the double-tap targets changes. DOUBLE_TAP_ZOOM, ZOOM_DURATION and the 5% threshold stay as they are, and onTouch still returns true for every event once a drawable is present.

Callers only construct the handler with a context and set it as a touch listener, as in DisplayRx and the gallery activity. The constructor and onTouch keep their signatures, so every caller compiles as before and simply gains the fling.

The file's top comment says only that a double tap hands the zoom to a ValueAnimator, and the class javadoc lists pinch, drag and double tap. I update both to mention the fling, and the top comment also to say that only one animation runs at a time and that a new touch stops it. Existing comments on onTouch stay true: both detectors still see every event before the drag code.

A test should pin down several things. A single-finger fling at a known velocity moves the matrix by half of velocity × duration, with the corrector's clamping applied. A fling right after a pinch leaves the matrix unchanged. An ACTION_DOWN mid-glide stops any further translation. A double tap during a running fling cancels the glide and starts the zoom. An ACTION_DOWN on the second tap of a double tap still lets the zoom run.

@@ -3,7 +3,9 @@
  * matrix change ends in performAbsoluteCorrections(), which keeps zoom and position inside the
  * corrector's bounds. The corrector is made on the first touch of a view that has a drawable, and
  * made again when a different view is touched, so one handler follows the view it last served. A
- * double tap hands the zoom to a ValueAnimator.
+ * double tap hands the zoom to a ValueAnimator, and a fling at the end of a one finger drag hands
+ * the movement to another. Only one animation runs at a time, and the first finger of any new
+ * touch stops it.
  */
 package com.evsaren.patient;
 
@@ -14,16 +16,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom, drag to move, double tap to zoom in on the tapped
- * point or back out to the whole image. Set it as the view's touch listener.
+ * Makes an ImageView zoomable: pinch to zoom, drag to move, fling to let the image glide on, double
+ * tap to zoom in on the tapped point or back out to the whole image. Set it as the view's touch
+ * listener.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
 
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private static final long ZOOM_DURATION = 300;
+    /**
+     * How long a fling glides, in milliseconds. The glide slows down to a stop over this time.
+     */
+    private static final long FLING_DURATION = 500;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -37,6 +45,16 @@
      * so each move translates by only its own delta.
      */
     private float lastX, lastY;
+    /**
+     * The zoom or fling animation that is running, or null. A new animation or a new touch
+     * cancels it, so two animations never move the matrix at once.
+     */
+    private ValueAnimator animator;
+    /**
+     * Whether a pinch has scaled the image since the first finger went down. A fling at the end of
+     * such a gesture is ignored, so lifting the fingers after a pinch does not throw the image.
+     */
+    private boolean scaled;
 
     public ImageMatrixTouchHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -45,10 +63,20 @@
                 zoom(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaled) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 Matrix matrix = corrector.getImageView().getImageMatrix();
                 matrix.getValues(values);
                 // The wanted scale (current times pinch factor) is clamped, then turned back into
@@ -72,6 +100,13 @@
         // Returning false with no drawable leaves the touch to the view, and no corrector is made.
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        // A new touch stops a running zoom or fling where it is, before anything else can move the
+        // matrix, and starts a gesture that has not scaled yet. This runs ahead of the detectors
+        // because a double tap starts its zoom while they handle the second down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+            scaled = false;
         }
         // Moving to another view starts over there, resetting that view to the fitted image.
         if (corrector == null || corrector.getImageView() != imageView) {
@@ -135,11 +170,53 @@
         // zoom goes to 2.5 times fit. E.g. with fit 0.5, a scale of 0.5 goes to 1.25 and a scale
         // of 0.6 goes back to 0.5.
         float target = scale > fitScale * 1.05f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
-        ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(scale, target);
         animator.setDuration(ZOOM_DURATION);
         // The matrix is not changed here. Each animation frame goes to a ScaleAnimatorHandler
         // given the corrector and the tap point.
         animator.addUpdateListener(new ScaleAnimatorHandler(corrector, x, y));
         animator.start();
     }
+
+    /**
+     * Lets the image glide on after a drag, starting at the speed the finger left with and slowing
+     * to a stop over FLING_DURATION. E.g. a fling of 2000 pixels per second glides 500 pixels in
+     * all, since the decelerate curve starts at twice its average speed.
+     */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        // The frames move the view the fling started on, even if another view is touched later.
+        final ImageMatrixCorrector flingCorrector = corrector;
+        final float distanceX = velocityX * FLING_DURATION / 1000f / 2f;
+        final float distanceY = velocityY * FLING_DURATION / 1000f / 2f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Each frame moves only by the part of the glide since the last frame, so the
+                // corrections in between are kept, just as with the deltas of a drag.
+                float step = fraction - done;
+                done = fraction;
+                ImageView imageView = flingCorrector.getImageView();
+                Matrix matrix = imageView.getImageMatrix();
+                matrix.postTranslate(distanceX * step, distanceY * step);
+                imageView.setImageMatrix(matrix);
+                flingCorrector.performAbsoluteCorrections();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
